The factory function that builds the change-password presenter repeats the same receiver cast for every dependency it resolves, which buries the differences that matter: which type reference, tag or argument each lookup uses. Make the construction readable, with the container view of the receiver established in one place. Lookup order, tags, failures and the way the factory binding uses this object must stay the same.

The present body is one expression that passes seven arguments to BpChangePasswordPresenter. Six of them are container lookups, and each starts with its own (receiver as KodeinAwareBase). The cast is identical every time, on a parameter that cannot change between arguments, so only the first can ever fail and the other five are noise. Worse, they hide what a reader has to check: navigator, router and analytics are plain lookups, the view model is fed dependency.second, and the handler and resolver are fed the view. The doc comment carries the same repetition when it speaks of "every receiver cast".

I want one local value, aware, holding the cast receiver, with all six lookups starting from it. That needs a block body, so the return type has to be written out; it is BpChangePasswordPresenter, the type the constructor expression already yields. A private helper wrapping the lookups is the other option, but it would have to take the type references and tags as parameters and would save little over the short calls that remain. Dropping the cast altogether is tempting, because BindingKodein is probably a KodeinAwareBase already, but that rests on the library's declarations and still has to be checked, so I keep one explicit cast.

The view is cast to Architecture.CustomView twice, and I leave those two casts where they are, only in a more compact layout. Moving them into a value at the top would make a wrong view fail before the navigator, view model, router and analytics are resolved. When one of those bindings is also missing, the caller would then get a different exception. The receiver cast has no such problem, since it is already the first thing evaluated. The doc comment should state this timing, because "both casts throw" is loose: the first one throws and the second is never reached.

Take a view that implements BpChangePasswordView but not CustomView, with all bindings present. Under the present lines the first four lookups run, then the handler argument throws ClassCastException. Under the new lines the same four lookups run in the same order and the same argument throws. With a valid view, the receiver is cast six times today and once afterwards, while each lookup gets the same type reference and the same tag: "google" for analytics and null for the rest.

The object is handed to factory(...) as a function value in the binding of BpMemberContract.BpChangePasswordPresenter, and the parameter types of invoke do not move, so that binding needs no change. A useful test would build the presenter from a small container that records its lookups, and pin the sequence navigator, view model, router, analytics, handler, resolver. A second case with a view that is not a CustomView should expect ClassCastException after the analytics lookup. A third, holding only an untagged ClmAnalytics, should still fail.

@@ -21,26 +21,25 @@
     (BindingKodein, Pair<out BpMemberContract.BpChangePasswordView, out Fragment>) -> BpChangePasswordPresenter {
 
     /**
-     * The view in dependency.first must also implement Architecture.CustomView, or both casts
-     * throw ClassCastException, and every receiver cast needs a KodeinAwareBase. Analytics is
-     * asked for under a string tag, so an untagged ClmAnalytics binding alone will not satisfy it.
+     * The receiver must be a KodeinAwareBase; it is cast once, before any lookup. The view in
+     * dependency.first must also implement Architecture.CustomView, or the handler argument throws
+     * ClassCastException after the lookups ahead of it have run. Analytics is asked for under a
+     * string tag, so an untagged ClmAnalytics binding alone will not satisfy it.
      */
-    override fun invoke(receiver: BindingKodein, dependency: Pair<out BpMemberContract.BpChangePasswordView, out Fragment>) =
-        BpChangePasswordPresenter(
-            (receiver as KodeinAwareBase).kodein.Instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>(BpChangePasswordNavigatorTypeRef(), null),
+    override fun invoke(receiver: BindingKodein, dependency: Pair<out BpMemberContract.BpChangePasswordView, out Fragment>): BpChangePasswordPresenter {
+        val aware = receiver as KodeinAwareBase
+        return BpChangePasswordPresenter(
+            aware.kodein.Instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>(BpChangePasswordNavigatorTypeRef(), null),
             dependency.first,
-            (receiver as KodeinAwareBase).With(BpChangePasswordFragmentTypeRef(), dependency.second)
+            aware.With(BpChangePasswordFragmentTypeRef(), dependency.second)
                 .Instance<BpMemberContract.BpChangePasswordViewModel>(BpChangePasswordViewModelTypeRef(), null),
-            (receiver as KodeinAwareBase).kodein.Instance<Architecture.Router>(BpChangePasswordRouterTypeRef(), null),
-            (receiver as KodeinAwareBase).kodein.Instance<ClmAnalytics>(BpChangePasswordAnalyticsTypeRef(), "google"),
-            (receiver as KodeinAwareBase).With(
-                BpChangePasswordFirstCustomViewTypeRef(),
-                (dependency.first as Architecture.CustomView)
-            ).Instance<Architecture.UiEventHandler>(BpChangePasswordHandlerTypeRef(), null),
-            (receiver as KodeinAwareBase).With(
-                BpChangePasswordSecondCustomViewTypeRef(),
-                (dependency.first as Architecture.CustomView)
-            ).Instance<Architecture.UiEventResolver>(BpChangePasswordResolverTypeRef(), null)
+            aware.kodein.Instance<Architecture.Router>(BpChangePasswordRouterTypeRef(), null),
+            aware.kodein.Instance<ClmAnalytics>(BpChangePasswordAnalyticsTypeRef(), "google"),
+            aware.With(BpChangePasswordFirstCustomViewTypeRef(), dependency.first as Architecture.CustomView)
+                .Instance<Architecture.UiEventHandler>(BpChangePasswordHandlerTypeRef(), null),
+            aware.With(BpChangePasswordSecondCustomViewTypeRef(), dependency.first as Architecture.CustomView)
+                .Instance<Architecture.UiEventResolver>(BpChangePasswordResolverTypeRef(), null)
         )
+    }
 
 }
